When an interstitial (interaction) ad fails to load, the ad stays unavailable. The failure callback clears the request and ready flags and writes a log line, but it never asks for another ad. Only closing a shown ad starts a fresh load. A single network hiccup or no-fill can leave the placement empty until some other part of the app happens to request again.

Failed loads should be retried automatically a few times, with growing pauses between attempts. The retries must stop once an ad loads, is showing, or a new load cycle starts.

Today the listener reacts to four of its six SDK events by updating the manager's flags. In `onAdSuccess` it sets `interactionRequested` false and `interactionReady` true. In `onAdClose` it clears all three flags and immediately calls `manager.loadInteractionAd()`, so a shown ad is replaced. `onAdFailed` clears `interactionRequested` and `interactionReady` and logs the code and message with `Log.v`, and that is all it does. The asymmetry is the gap. After a close there is always a new request. After a failure there is none, so the placement can sit empty indefinitely.

I want a bounded, delayed retry that lives in this listener, because the listener is the only place that sees the failure. The manager hands a fresh `InteractionAdListener(this)` to the interaction ad. That means retry state kept on the listener instance is scoped to that ad object, which is what I want. I'll keep a small counter of consecutive failed attempts, a cap of three retries, and a base delay of 2000 ms that grows with the attempt number. The waits are then 2000, 4000 and 6000 ms. After the third retry also fails, the listener stops scheduling and only logs, as it does today.

I could call `manager.loadInteractionAd()` directly inside `onAdFailed`, the same way `onAdClose` does. That would hammer the SDK in a tight loop when there is no fill, and it might even recurse if the SDK reports failure synchronously. A delay fixes both problems. For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is plain platform API, and posting to the main looper matches the thread the SDK callbacks most likely arrive on. The same `Runnable` is reused, so `removeCallbacks` can cancel a pending retry cleanly. Scheduling a new retry also removes any earlier pending one first, so at most one retry is ever queued.

The runnable checks the manager state before it loads. It does nothing if `interactionRequested`, `interactionReady` or `interactionLocked` is true. If another path already started a request, already has an ad ready, or an ad is currently on screen, a late retry must not fire a duplicate load. `loadInteractionAd` probably sets `interactionRequested` itself. Even if it does not, the ready and locked checks still cover the important cases.

The counter and any pending retry must be cleared whenever a load cycle succeeds or restarts. `onAdSuccess` resets them, so the next failure streak gets the full three attempts again. `onAdClose` resets them just before its own `loadInteractionAd()` call. The new request after a close then starts with a clean budget, and no stale retry from an older failure fires on top of it. I'm putting both steps in one small helper so the two call sites cannot drift apart.

Take an example. The SDK calls `onAdFailed(3, msg)` right after a load. Today the flags become false, one verbose log line appears, and nothing else happens until an ad is closed, which cannot happen because none was shown. With the change, the same call logs the same line and queues a load for 2000 ms later. If that attempt fails too, the next one is queued for 4000 ms, then one for 6000 ms. A fourth failure leaves things as they are today. If the second attempt succeeds instead, `onAdSuccess` marks the ad ready as before and zeroes the counter.

There is one limitation. Once the three retries are spent, only a success or a close resets the counter. If the app later calls `loadInteractionAd` itself and that call fails, it gets no automatic retry. I think that is acceptable, because the cap exists to stop endless reloading against a placement that is not filling. Callbacks are probably all delivered on the main thread, so the plain `int` counter needs no synchronisation. That assumption still has to be checked against the SDK.

A test should pin down several things. One failure schedules exactly one delayed load. Consecutive failures use the increasing delays and stop after the third retry. A success or close cancels a pending retry and restores the full budget. A retry that fires while an ad is ready, locked or already requested does not call `loadInteractionAd`. The logging, listener forwarding and flag assignments in every callback stay exactly as they are.

@@ -1,15 +1,45 @@
 package ad.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.XorCipher;
 import com.dhcw.sdk.BDAdvanceInteractionListener;
 
 class InteractionAdListener implements BDAdvanceInteractionListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final AdManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (manager.interactionRequested || manager.interactionReady || manager.interactionLocked) {
+                return;
+            }
+            manager.loadInteractionAd();
+        }
+    };
+    private int failedAttempts;
 
     InteractionAdListener(AdManager manager) {
         this.manager = manager;
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -32,6 +62,7 @@
         manager.interactionRequested = false;
         manager.interactionLocked = false;
         manager.interactionReady = false;
+        resetRetries();
         manager.loadInteractionAd();
         manager.logAd(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), manager.interactionPlacementId,
                 XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), 0.0, "", "",
@@ -43,6 +74,7 @@
         manager.interactionRequested = false;
         manager.interactionReady = false;
         Log.v(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, "") + code + XorCipher.decrypt(new byte[]{}, "") + msg);
+        scheduleRetry();
     }
 
     @Override
@@ -63,6 +95,7 @@
     public void onAdSuccess() {
         manager.interactionRequested = false;
         manager.interactionReady = true;
+        resetRetries();
 
         if (manager.interactionListener != null) {
             manager.interactionListener.onAdSuccess();
